When a province or city on an address record is changed through its setters, the old city and area stay behind. After a user picks another province, the record can still carry the previous province's city name, city id, area name and area id. The result is an address that mixes two places and whose ids no longer match the names. Changing a province should drop the city and area below it, and changing a city should drop its area. Filling in a fresh record, or setting the same value again, must not lose anything.

The record keeps an address as three levels, each with a name and an id: province with provinceId, city with cityId, and area with areaId. Setters exist for most of these under the file's own names. setAdress writes province, setAdressSecond writes city, and setProvinceId, setCityId and setAreaId write the ids. Every one of these setters is a bare assignment. None of them knows that the levels depend on each other.

That is the weakness. A city only makes sense inside its province, and an area only inside its city. Say a record holds province "A" with provinceId "1", city "B" with cityId "2", and area "C" with areaId "3". A caller then moves it to another province with setProvinceId("4") and setAdress("D"). Today the record ends up as province "D", provinceId "4", city "B", cityId "2", area "C", areaId "3". If that record is saved or sent on, the city and area ids point into a province the record no longer names. The same happens one level down when only the city is replaced.

I want the setters to keep the chain consistent. Replacing a province should clear city, cityId, area and areaId. Replacing a city should clear area and areaId. In the example, after the same two calls the record holds province "D", provinceId "4", and null for the other four fields. The caller then fills those in again from the new choice.

The hard part is not breaking callers that fill a record in some other order. So clearing happens only when a level that already held a value is given a different one. I put that test in one small private static helper, isReplaced(current, next), which returns current != null && !current.equals(next). A fresh record has null everywhere, so the first assignment of each level replaces nothing. If a caller does setCityId("2") and then setAdress("A") on a new record, province was null, nothing is cleared, and cityId stays "2", exactly as today. Setting the same value again is also harmless. setAdress("A") on a record whose province is already "A" keeps city and area.

I considered clearing only when the id changes, since ids are what a server is likely to care about. But the name setters and the id setters are separate calls, and a caller may use either one alone. So I apply the same rule to both halves of each pair. setAdress and setProvinceId clear the city level, and setAdressSecond and setCityId clear the area level. When a caller changes both halves, the clearing simply runs twice, which costs nothing.

I do not clear the sibling half of the same level. setAdress does not null provinceId, and setProvinceId does not null province. If it did, the natural sequence of setProvinceId(new id) followed by setAdress(new name) would erase the id just written, and the reverse order would erase the name. Each level's name and id stay the caller's job. Only the levels below are treated as dependent.

setAreaId stays a plain assignment, because nothing sits below the area. street also stays as it is. It is free text the user types, not part of the id-backed chain, and wiping it on a province change would lose input the user may want to keep. Setting a level to null with an old value present counts as a replacement, so clearing the province through setAdress(null) also clears the city and area. I think that is the consistent reading.

Two further private helpers do the clearing. clearArea nulls area and areaId. clearCity nulls city and cityId and then calls clearArea, so a province change reaches all the way down. I clear to null rather than an empty string because null is what those fields hold in a fresh record. A cleared record should look the same as one where the level was never set.

One consequence needs stating plainly. On a record that already holds a place, the levels have to be set from the top down. If a caller sets a new city first and the new province afterwards, the province setter clears the city it was just given. That is the price of keeping the chain consistent, so I document it in the class header, which already explains the unusual accessor names. I also document it on the setters and on the dependent fields.

Direct field writes bypass all of this. In the rest of the program the activities mostly assign the public fields directly. For example, the modify screen assigns model.city and model.areaId, and the receive-info screen copies cityId and provinceId straight across. Those paths behave exactly as before. The header comment says that only the setters maintain the chain. Turning the fields private is not an option, because those callers depend on them being public.

Serialization does not change. The new members are a static method and private instance methods, no fields are added or renamed, and serialVersionUID stays. Records stored or passed between screens read back as before. toString and the getters are untouched, so the existing comments on getAdress and getAdressSecond stay true.

A test should pin down four cases. First, a fully filled record whose province is replaced through setProvinceId and setAdress ends with null city, cityId, area and areaId. Second, replacing only the city through setAdressSecond or setCityId nulls area and areaId but keeps province and provinceId. Third, a fresh record filled bottom-up keeps every value. Fourth, re-setting a level to its current value clears nothing.

@@ -3,6 +3,9 @@
  * with their ids, plus message, price, pictures and flags. Some accessors use other names.
  * getAdress and setAdress work on province, getAdressSecond and setAdressSecond on city, and
  * getTelephone and setTelephone on phone. Fields without accessors are read and written directly.
+ * Province, city and area form a chain: when a setter replaces a province or city that was
+ * already set with a different value, the levels below it are cleared, so set the levels from
+ * the top down. Direct field writes bypass this.
  */
 package com.soldalin.mpa.model;
 
@@ -29,10 +32,24 @@
 	public boolean isDefault;
 	public boolean isDeFault;
 	public String province;
+	/**
+	 * Belongs to the current city; cleared by the setters when the city or
+	 * province is replaced.
+	 */
 	public String area;
+	/**
+	 * Belongs to the current province; cleared by the setters when the
+	 * province is replaced.
+	 */
 	public String city;
 	public String provinceId;
+	/**
+	 * Cleared together with area.
+	 */
 	public String areaId;
+	/**
+	 * Cleared together with city.
+	 */
 	public String cityId;
 
 	/**
@@ -72,11 +89,25 @@
 		return phone;
 	}
 
+	/**
+	 * Sets the province name. If a different province was already set, the
+	 * city and area that belonged to it, names and ids, are cleared.
+	 */
 	public void setAdress(String adress) {
+		if (isReplaced(this.province, adress)) {
+			clearCity();
+		}
 		this.province = adress;
 	}
 
+	/**
+	 * Sets the city name. If a different city was already set, the area name
+	 * and id that belonged to it are cleared.
+	 */
 	public void setAdressSecond(String adressSecond) {
+		if (isReplaced(this.city, adressSecond)) {
+			clearArea();
+		}
 		this.city = adressSecond;
 	}
 
@@ -84,7 +115,14 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Sets the city id. If a different city id was already set, the area
+	 * name and id are cleared.
+	 */
 	public void setCityId(String cityId) {
+		if (isReplaced(this.cityId, cityId)) {
+			clearArea();
+		}
 		this.cityId = cityId;
 	}
 
@@ -92,12 +130,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the province id. If a different province id was already set, the
+	 * city and area, names and ids, are cleared.
+	 */
 	public void setProvinceId(String provinceId) {
+		if (isReplaced(this.provinceId, provinceId)) {
+			clearCity();
+		}
 		this.provinceId = provinceId;
 	}
 
 	public void setTelephone(String telephone) {
 		this.phone = telephone;
+	}
+
+	/**
+	 * True when a level that already held a value gets a different one. A
+	 * first assignment, or the same value again, replaces nothing.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Drops the city, name and id, and with it the area.
+	 */
+	private void clearCity() {
+		this.city = null;
+		this.cityId = null;
+		clearArea();
+	}
+
+	/**
+	 * Drops the area, name and id.
+	 */
+	private void clearArea() {
+		this.area = null;
+		this.areaId = null;
 	}
 
 	/**
